The level select screen gives no sign of what it is doing when the grid goes wrong. The page arrows change the page with no bounds check. A mode whose counts disagree, for example more levels unlocked than exist, silently opens on a page past the end. A corrupt saved star value crashes the screen without saying which level caused it, and a missing star image leaves a blank cell. Please make the screen report, in the application log, which page it opens and shows, and any page, count, saved-progress or atlas problem. Name the mode and level so these cases can be traced.

The screen works out everything it shows from three numbers: unlockedCount(), totalLevels() and the page field. buildUi sets page from lastPageIndex(), then calls showPage and updateArrows. The prev and next listeners only do page-- or page++ and call the same two methods. The comment above the prev listener already says there is no bounds check and that the arrows rely on updateArrows hiding the arrow at each end. Nothing records what any of these steps decided. When a mode subclass returns odd counts, or the page drifts, the player sees an empty grid or odd cells and there is nothing to trace it by.

There are real paths to a bad page. updateArrows shows next whenever page == 0, without comparing against maxPage. With 12 cells per page and 10 levels, maxPage is 10 / 12 = 0, yet next is visible, and one tap moves to page 1. Today showPage(1) computes indexes 12 and up, all at or past totalLevels(), so the grid comes up empty and silent. A negative page is worse. For page -1 with 12 cells per page, the index formula columns * page * rows + j * rows + i gives -12 to -1. All of these are below totalLevels(), so showPage builds real buttons for negative indexes, and getLevelBackground loads level entries with numbers -11 to 0. Fixing the arrow rule is a separate behaviour change. What I want here is for these states to show up clearly in the log.

For the log I use the libGDX application log, Gdx.app.log for progress and Gdx.app.error for problems, under one tag. The file already names libGDX classes by their full package, for example the ClickListener and Touchable references, so I refer to com.badlogic.gdx.Gdx the same way and need no import. I put the calls behind two small private static helpers, logInfo and logError, that do nothing when Gdx.app is null. The test suite builds these screens through a helper that takes a LevelSelectScreen. That probably runs with a headless application, but the guard means logging can never be the thing that breaks a build of the screen outside a running game. I choose helpers over scattering the null check, because there are about half a dozen call sites.

In buildUi, right after page = lastPageIndex(), I log the mode label, the starting page and the two counts. This is also where I catch the count mismatch. If unlockedCount() exceeds totalLevels(), lastPageIndex() can point past every level. For example, 30 unlocked of 24 gives 31 / 12 = page 2, which holds nothing. That case gets an error line naming both counts. I put the check here rather than inside lastPageIndex, because buildUi calls lastPageIndex() twice and the message would then appear twice for one screen.

showPage gets one summary line right after clearChildren, worked out directly from the index formula. The first index on a page is columns * page * rows. The number of cells filled is totalLevels() minus that, capped at rows * columns and floored at zero. Take 25 levels at 12 per page. Showing page 2 gives first index 24 and one cell, logged as "showing page 2, levels 25 to 25". Showing page 3 with 24 levels gives first index 36 and a count of zero, so it is logged as an error with the first index and total. A negative page is also reported as an error, even though its computed count is not zero, because that is the case that builds bogus negative cells. The loop itself stays untouched, so the set of cells built for any page is exactly what it is today.

updateArrows needs maxPage in both branches to say anything useful, so I move the existing maxPage line and its comment from the else branch to before the if. The expression is unchanged, and the else branch still compares page == maxPage exactly as before. With maxPage in reach, a page below 0 or above maxPage is logged as an error. Separately, page 0 being also the last page is logged, since that is exactly when the shown next arrow leads nowhere. One edge case: when totalLevels() is 0, maxPage comes out as -1, so page 0 is reported as out of range. That is accurate, because an empty mode has no valid page.

getLevelBackground has two silent failure points. The first is StarRating.values()[levelEntry.stars]. A stored stars value outside the array throws ArrayIndexOutOfBoundsException, and the trace says nothing about which mode or level was being drawn. I log the mode label, the 1-based level number and the stored value against the valid range just before the lookup. The lookup still throws afterwards, because swallowing the exception or clamping the value would change what corrupt progress does. That is not what this change is for. The second is findRegion for "levels/" + res + "-stars". If the atlas lacks that region, rgn is null and the cell ends up without its star image. I log the missing region name with the level and rating, and still return new Image(rgn) as before.

No caller notices anything other than log output. openLevel, unlockedCount and totalLevels keep their signatures, and every subclass that overrides them compiles as it does now. Page selection, the cells built, arrow visibility and the exceptions thrown all stay as they are. No saved format or setting is touched.

A test should pin down a few things. A subclass reporting 10 levels at 12 per page opens on page 0 and logs the next-arrow-on-last-page line. Pressing next then logs page 1 as outside the level range. A subclass with unlockedCount above totalLevels produces the mismatch error during buildUi. Building the screen with Gdx.app unset still works, because the helpers do nothing in that case.

@@ -55,6 +55,24 @@
 
     protected GameMode mode;
 
+    private static final String LOG_TAG = "LevelSelect";
+
+    /**
+     * Diagnostics go through the libGDX application log; both helpers do nothing when no
+     * application is running, so building the screen outside a running game is unaffected.
+     */
+    private static void logInfo(String message) {
+        if (com.badlogic.gdx.Gdx.app != null) {
+            com.badlogic.gdx.Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (com.badlogic.gdx.Gdx.app != null) {
+            com.badlogic.gdx.Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
     /**
      * Ad consent is turned off each time a level screen is created.
      */
@@ -171,6 +189,10 @@
         // page must be set before updateArrows runs, since it reads the field to choose arrow
         // visibility.
         page = lastPageIndex();
+        if (unlockedCount() > totalLevels()) {
+            logError(mode.label + ": unlockedCount " + unlockedCount() + " exceeds totalLevels " + totalLevels() + ", start page " + page + " may lie past the last level");
+        }
+        logInfo(mode.label + ": opening level select on page " + page + " with unlockedCount " + unlockedCount() + " of " + totalLevels() + " levels");
         showPage(lastPageIndex());
         updateArrows();
 
@@ -183,6 +205,16 @@
      */
     public final void showPage(int page) {
         levelGrid.clearChildren();
+
+        // Summarises the page from the same index formula the loop uses; a negative page still
+        // builds cells, but with negative level indexes.
+        int firstIndex = columns * page * rows;
+        int cellCount = Math.max(0, Math.min(rows * columns, totalLevels() - firstIndex));
+        if (page < 0 || cellCount == 0) {
+            logError(mode.label + ": page " + page + " is outside the level range (first index " + firstIndex + ", totalLevels " + totalLevels() + ")");
+        } else {
+            logInfo(mode.label + ": showing page " + page + ", levels " + (firstIndex + 1) + " to " + (firstIndex + cellCount));
+        }
 
         for (int i = 0; i < rows; i++) {
 
@@ -240,6 +272,11 @@
         // The stored rating is used only when mode.index is non-negative; the shown rating is the
         // higher of the stored and the score-based one.
         if (mode.index >= 0) {
+            // An out-of-range stored value still fails on the lookup below; the log names the
+            // level first.
+            if (levelEntry.stars < 0 || levelEntry.stars >= StarRating.values().length) {
+                logError(mode.label + ": level " + (levelIndex + 1) + " has stored stars " + levelEntry.stars + " outside 0.." + (StarRating.values().length - 1));
+            }
             rating = StarRating.values()[levelEntry.stars];
         }
 
@@ -275,6 +312,9 @@
 
         // Builds the region name from res, so res "2" looks up "levels/2-stars".
         com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion rgn = Assets.skin.b_3.findRegion("levels/" + res + "-stars");
+        if (rgn == null) {
+            logError(mode.label + ": no atlas region levels/" + res + "-stars for level " + (levelIndex + 1) + " (rating " + rating + ")");
+        }
 
         return new Image(rgn);
 
@@ -290,16 +330,22 @@
      */
     public final void updateArrows() {
 
+        // Last 0-based page index from totalLevels(): 24 levels at 12 per page gives 24 / 12 - 1 =
+        // 1, while 25 levels give 25 / 12 = 2.
+        int maxPage = totalLevels() % (rows * columns) != 0 ? totalLevels() / (rows * columns) : totalLevels() / (rows * columns) - 1;
+
+        if (page < 0 || page > maxPage) {
+            logError(mode.label + ": page " + page + " is outside 0.." + maxPage + " (totalLevels " + totalLevels() + ")");
+        } else if (page == 0 && maxPage == 0) {
+            logError(mode.label + ": page 0 is also the last page, but the next arrow is shown");
+        }
+
         if (page == 0) {
 
             prevButton.visible = false;
             nextButton.visible = true;
 
         } else {
-
-            // Last 0-based page index from totalLevels(): 24 levels at 12 per page gives 24 / 12 -
-            // 1 = 1, while 25 levels give 25 / 12 = 2.
-            int maxPage = totalLevels() % (rows * columns) != 0 ? totalLevels() / (rows * columns) : totalLevels() / (rows * columns) - 1;
 
             if (page == maxPage) {
 
